When the summary type is missing and the connection and update states are both NONE, the shared guard moves every transaction step except the empty and remove ones to CANCELLED. That includes the cancelled step itself: it is asked to move to the state it is already in, and it never receives the data. The cancelled step should get such updates like any others, while all other steps behave as they do today.

onUpdate is final, so each step's data passes through one guard before the step sees it. The guard skips only EmptyHandler and RemoveHandler. For everyone else, a null summary type together with ConnectionState.NONE and UpdateState.NONE leads to transitionTo(CANCELLED) and an early return. CancelledHandler is itself a TransactionStateHandler, built for TransactionState.CANCELLED, so it falls into "everyone else".

For that step the guard makes no sense. Its purpose is to get a stuck transaction out of a step that can no longer progress, and the cancelled step is already where it sends things. Take data with no summary, connection NONE and update NONE. Under the present lines CancelledHandler requests CANCELLED again and returns, so onApplicationDataUpdate is never called. Idle data is also quite likely what arrives after a cancel, so the step is probably cut off just when it should be finishing up. With the new lines the same data goes straight to its onApplicationDataUpdate and no transition is requested by the guard.

The smallest fix is a third type check in the outer condition. I would rather rewrite the guard, because it tangles two questions in nested ifs: is this step allowed to see idle data, and is the data idle. Giving each a named private function makes the condition read as one sentence, and puts the exempt steps in one place with the reason the cancelled one belongs there. I considered an overridable member so that steps declare this themselves, but it would let any step quietly opt out of a safeguard that is deliberately final, and nothing needs that today.

The idle test itself must not drift. A missing summary counts as a missing type, since data.summary?.type is null either way. A null connectionSummary or updateSummary does not count as NONE, because null is not equal to the enum value. So data with a null connectionSummary is not idle now and reaches the step, and that stays true. Whether null ought to mean "nothing there" is a separate question, and changing it could cancel transactions that go on today.

One thing still has to be checked: how the state machine treats a transition to the current state. If it re-runs the step's entry work, CancelledHandler may have been leaning on that by accident, and its own update logic should be read with this in mind. If it ignores such a request, the only difference is that the step now receives the data. The class comment also needs a word saying that some steps are let through the guard.

Tests should pin down that CancelledHandler receives fully idle data and requests no transition from the guard, and that EmptyHandler and RemoveHandler still receive it. An ordinary step such as CollectHandler must still go to CANCELLED on that data without its hook being called. The same step with any one of the three conditions unmet, for instance a null connectionSummary, must still get its update.

@@ -8,7 +8,7 @@
 
 /**
  * Base for transaction steps; onUpdate is final so the cancel guard below always runs before any
- * step logic.
+ * step logic. Steps that may rightly see idle data are let through the guard and get the update.
  */
 internal abstract class TransactionStateHandler(state: TransactionState) :
     StateMachine.StateHandler<TransactionState, ApplicationData>(state) {
@@ -21,19 +21,11 @@
     // We will still trickle down the state updates in order for the state handlers to update their handler state given the
     // new updates.
     final override fun onUpdate(data: ApplicationData, old: ApplicationData?) {
-        // Cancel when summary type, connection and update states are all missing.
-        if (this !is EmptyHandler && this !is RemoveHandler) {
-            // All three missing means nothing is in progress, so the transaction is cancelled.
-            // EmptyHandler and RemoveHandler are exempt since they are expected to see this state.
-            if (data.summary?.type == null &&
-                data.connectionSummary?.state == ConnectionState.NONE &&
-                data.updateSummary?.state == UpdateState.NONE
-            ) {
-                transitionTo(CANCELLED)
-                // Returning here keeps the subclass from reacting to data after a cancel was
-                // requested.
-                return
-            }
+        if (!toleratesIdleData() && isIdle(data)) {
+            transitionTo(CANCELLED)
+            // Returning here keeps the subclass from reacting to data after a cancel was
+            // requested.
+            return
         }
 
         this.onApplicationDataUpdate(data, old)
@@ -44,6 +36,19 @@
      */
     open fun onApplicationDataUpdate(data: ApplicationData, old: ApplicationData?) {}
 
+    // Steps that are expected to see idle data, so the guard never cancels them. The cancelled step
+    // is one of them: it is already where the guard leads, so it handles the data itself.
+    private fun toleratesIdleData(): Boolean = when (this) {
+        is EmptyHandler, is RemoveHandler, is CancelledHandler -> true
+        else -> false
+    }
+
+    // Idle means summary type, connection and update states are all missing: nothing is in progress.
+    private fun isIdle(data: ApplicationData): Boolean =
+        data.summary?.type == null &&
+            data.connectionSummary?.state == ConnectionState.NONE &&
+            data.updateSummary?.state == UpdateState.NONE
+
     companion object {
         internal val LOGGER = Log.getLogger(TransactionStateHandler::class.java)
     }
